Rework the floating add menu on the cards screen so that it behaves like a proper menu. Today only the small round buttons react; tapping "add bank card" or "add sheba card" text does nothing. A quick second tap on a button reopens the closing menu and opens the add screen twice. Back makes no attempt to close an open menu.

Wanted: the whole row, text included, opens its screen, one choice opens one screen, and Back closes an open menu before it leaves the page. Screen readers should find one labelled entry per row.

The floating menu consists of two rows, each a mini FloatingActionButton next to a textView. The rows are built by two nearly identical blocks inside the verticalLayout call, and only fabCard and fabSheba receive a click listener. The horizontalLayout around each pair has none, and neither does the label. A user who aims at the words rather than the icon therefore gets no response, although the words are the part that explains the choice.

The two click handlers are also copies of each other. Each one flips the host button with setExpanded(!isExpanded), mirrors the result into isActivated, and posts its launch with a 200 ms delay. They differ only in the start function they call. The flip is where the second problem comes from, because a handler for a menu choice should only ever close the menu, yet this one reopens it when it is already closed.

Take a double tap on fabCard with the menu open. On the first tap isExpanded is true, so it becomes false and one launch is queued. If the second tap lands 100 ms later, while the closing animation probably still shows the row, isExpanded is false, so the same handler sets it to true. The menu opens again and a second launch is queued. The user ends up with two AddCardActivity screens stacked on each other and an open menu underneath.

With the new code the first tap reaches onMenuRowClick, where collapseMenu finds isExpanded true, sets it and isActivated to false, and returns true, so the launch is queued. The second tap at 100 ms calls collapseMenu again, finds isExpanded false and gets false back. Nothing is queued and the menu stays closed. One screen opens, 200 ms after the first tap, which is the same delay as before.

I considered a separate flag such as a pending launch marker, set on the first tap and cleared when the screen returns. That adds state which has to be reset on every path back to this activity, including a cancelled result. The expanded state of the host button already answers the question that matters, namely whether there is an open menu to choose from, so I use it directly. The same check also covers a tap on one row followed by a quick tap on the other.

This does change one small case on purpose. If the user closes the menu with the host button and touches a row while it is still closing, the present handler reopens the menu and launches the screen anyway. The new one ignores the touch. I think that is right, because the menu has already been dismissed at that point.

For the labels I put the click listener on the row itself and keep one on the mini button. The button listener has to stay because a FloatingActionButton that is clickable in its own right consumes the touch, and the row would then never receive it. Both listeners call onMenuRowClick with the same openScreen function, so it makes no difference which of them fires. The alternative of adding a listener to the textView alone would work for the words but leave any area of the row outside the button and the text dead.

Making the row clickable has a consequence for accessibility. The mini buttons carry no content description today, so a screen reader has nothing useful to say about them. A clickable row is announced with the text of its label, but the button inside it would still be offered as a second, unnamed entry. I mark the button with IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves one labelled entry per row. Touch on the button itself is not affected by that setting.

Since the two row blocks differ only in icon, label and target, I build both through addMenuRow, an extension on LinearLayout that adds the row and returns its button. Otherwise the row listener, the accessibility setting and the shared handler would all have to be written twice and kept equal by hand. The zeroed elevation, SIZE_MINI, the wrap-content sizes and the vertical centring move into it unchanged. fabCard and fabSheba are still assigned from the result, so these non-private fields keep the type and meaning they have now.

Back is the third part. No Back handling exists near the menu, so unless the supertype does something about it, which I still have to check, pressing Back with the menu open leaves the whole screen. The activity already uses the androidx activity library for its result launcher, so an OnBackPressedCallback registered on onBackPressedDispatcher fits better than overriding onBackPressed, which the platform has deprecated.

The callback could be enabled only while the menu is open, but then something has to keep that in step with the expanded state. The host button is toggled through ToggleFabAction, and it probably also restores its expanded state after the activity is recreated, without passing through any function here. I prefer to leave the callback enabled and ask collapseMenu at the moment Back is pressed. The price is that the system cannot show its predictive preview for leaving this screen.

When Back arrives and the menu is open, collapseMenu returns true and the event ends there. When the menu is closed, the callback disables itself, dispatches Back once more and enables itself again. Switching it off first is essential, because otherwise the dispatcher would call the same callback endlessly. The second dispatch reaches any other registered callback or the default handling. The showcase section opens this activity through an Intent, and with the menu closed Back should still lead out of the screen as before.

The registration goes right after mPresenter.attach(this) in onCreate, tied to the activity's lifecycle, so nothing needs to unregister it. At that point the menu has not been built, which is harmless because the callback only reads tabHost when Back is pressed. The header comment says that each menu button toggles the host button, which is no longer accurate, so I reword it to describe rows, closing and Back.

A UI test should open the menu and tap the label of each row, expecting AddCardActivity for the first and AddShebaActivity for the second. Another should trigger two clicks on the same button within 200 ms and expect exactly one launch with isExpanded false at the end. For Back, one press with the menu open should leave the activity running with the host button collapsed and not activated, and the next press should leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (sourceBankFragment, myItemsFragment, myCardsFragment) and a floating two-row
  * menu anchored to the tab host's floating button. onCreate builds that menu, adds the tabs, then
- * picks the starting tab from intent extras or from a widget click. Each menu button toggles the
- * host button and starts its add screen after a short delay. Those results return through
+ * picks the starting tab from intent extras or from a widget click. Each menu row is one tap
+ * target that closes the menu and starts its add screen after a short delay, and Back closes an
+ * open menu before it leaves the screen. The add screens' results return through
  * onActivityResult, where the request code decides whether the cards fragment refreshes or hides
  * its empty state. Money transfer results arrive through a registered launcher and switch to the
  * my-items tab instead.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Consumes Back only while the menu is open. Otherwise it steps aside for one dispatch, so
+     * other callbacks or the default handling run as if it were not registered.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (collapseMenu()) return
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Registered during field initialisation, which meets the rule that result launchers are
      * registered before the activity is started; only openMoneyTransfer launches it.
      */
@@ -102,17 +117,61 @@
     }
 
     /**
-     * Toggles the tab host button first, then posts the launch 200 ms later on that view, so the
-     * toggle is applied before AddCardActivity opens; the clicked view argument is not used.
-     */
-    private fun onCardFabClick(view: View) {
+     * Closes the menu first, then posts the launch 200 ms later on the host button. A tap that
+     * lands while the menu is already closing is ignored, so one choice starts one screen.
+     */
+    private fun onMenuRowClick(openScreen: () -> Unit) {
+        if (collapseMenu()) {
+            tabHost.floatingActionButton!!.postDelayed({ openScreen() }, 200)
+        }
+    }
+
+    /**
+     * Returns true if the menu was open and is now closing, false if there was nothing to close.
+     */
+    private fun collapseMenu(): Boolean {
         with(tabHost.floatingActionButton!!) {
-            setExpanded(!isExpanded)
-            isActivated = isExpanded
-        }
-        tabHost.floatingActionButton!!.postDelayed({
-            startAddCardActivity()
-        }, 200)
+            if (!isExpanded) return false
+            setExpanded(false)
+            isActivated = false
+        }
+        return true
+    }
+
+    /**
+     * Adds a row that pairs a mini button with its label, both vertically centred, and returns the
+     * button. The row and the button share one action, so a tap on the label works as well.
+     */
+    private fun LinearLayout.addMenuRow(
+        iconRes: Int,
+        labelRes: Int,
+        openScreen: () -> Unit
+    ): FloatingActionButton {
+        fun centredParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_VERTICAL }
+
+        val fab = view<FloatingActionButton> {
+            // All elevation sources are zeroed so the mini buttons draw flat inside the menu.
+            compatElevation = 0f
+            translationZ = 0f
+            elevation = 0f
+            setImageResource(iconRes)
+            size = FloatingActionButton.SIZE_MINI
+            // Screen readers announce the clickable row with its label instead.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { onMenuRowClick(openScreen) }
+        }
+        addView(horizontalLayout {
+            addView(fab, centredParams())
+            addView(textView { setText(labelRes) }, centredParams())
+            setOnClickListener { onMenuRowClick(openScreen) }
+        }, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        return fab
     }
 
     private fun startAddCardActivity() {
@@ -121,19 +180,6 @@
         // myCardsFragment.
         intent.putExtra("owns_the_card", true)
         startActivityForResult(intent, 12385)
-    }
-
-    /**
-     * Same sequence as onCardFabClick, but for AddShebaActivity.
-     */
-    private fun onShebaFabClick(view: View) {
-        with(tabHost.floatingActionButton!!) {
-            setExpanded(!isExpanded)
-            isActivated = isExpanded
-        }
-        tabHost.floatingActionButton!!.postDelayed({
-            startAddShebaActivity()
-        }, 200)
     }
 
     private fun startAddShebaActivity() {
@@ -176,6 +222,7 @@
         // earlier throws.
         registerPresenter(mPresenter)
         mPresenter.attach(this)
+        onBackPressedDispatcher.addCallback(this, menuBackCallback)
 
         // Floating menu with the add-card and add-sheba actions, anchored to the tab host's button
         fun create() {
@@ -189,56 +236,12 @@
                 // anchored to the host button.
                 visibility = View.INVISIBLE
 
-                fabCard = view<FloatingActionButton> {
-                    // All elevation sources are zeroed so the mini buttons draw flat inside the
-                    // menu.
-                    compatElevation = 0f
-                    translationZ = 0f
-                    elevation = 0f
-                    setImageResource(R.drawable.icon_space)
-                    size = FloatingActionButton.SIZE_MINI
-
+                fabCard = addMenuRow(R.drawable.icon_space, R.string.add_bank_card) {
+                    startAddCardActivity()
                 }
-                // Each row pairs a mini button with its label, both vertically centred.
-                addView(horizontalLayout {
-                    addView(fabCard, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { gravity = Gravity.CENTER_VERTICAL })
-                    addView(textView {
-                        setText(R.string.add_bank_card)
-                    }, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { gravity = Gravity.CENTER_VERTICAL })
-                }, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ))
-                fabSheba = view<FloatingActionButton> {
-                    compatElevation = 0f
-                    translationZ = 0f
-                    elevation = 0f
-                    setImageResource(R.drawable.ic_sheba_card)
-                    size = FloatingActionButton.SIZE_MINI
+                fabSheba = addMenuRow(R.drawable.ic_sheba_card, R.string.add_sheba_card) {
+                    startAddShebaActivity()
                 }
-                addView(horizontalLayout {
-                    addView(fabSheba, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { gravity = Gravity.CENTER_VERTICAL })
-                    addView(textView {
-                        setText(R.string.add_sheba_card)
-                    }, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { gravity = Gravity.CENTER_VERTICAL })
-                }, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ))
-                fabCard.setOnClickListener { onCardFabClick(it) }
-                fabSheba.setOnClickListener { onShebaFabClick(it) }
             }
 
             // Margins come from the host button's current size. With a 168 px tall button at
